The tutorial overlay never ends. It switches between the items hint and the aiming hint, but after a player has aimed and fired it keeps coming back every time the ball comes to rest, for the whole game. Its tap or slide loop also keeps running while it is hidden. The guide should count as complete once the player takes a first shot while the aiming hint is up. From then on it should stay hidden for good and stop animating, and the game screen should be able to ask whether the tutorial is finished.

Right now the overlay has two phases and no end. The `state` field holds 0 for the items guide and 1 for the aiming guide. `act` moves between them only when `controlState` changes, so each `show…` method runs once per transition. Visibility depends only on `ballWorld.state`: the group is visible while it is "idle" and hidden otherwise. Nothing in these lines ever moves the overlay into a state where it stops. Once a player has understood the aim-and-shoot step, the hand keeps reappearing at every idle moment, which makes it useless as a tutorial.

The loops also keep running while the overlay is hidden. `setVisible(false)` only affects drawing. The forever tap on the group and the forever slide on `gameGuideActor` still tick through `super.act(delta)`. So the animation never stops, even when the guide is not visible.

The signal for "the player got it" is already available. While the aim guide runs (`state` is 1), the ball leaving "idle" means a shot was taken. To catch that transition I need the previous frame's idleness, so I add a `wasIdle` boolean. If `state` is aiming, `wasIdle` is true and the current frame is not idle, the tutorial finishes. I check this before the controlState switch and before `wasIdle` is updated, so the comparison really is between last frame and this frame.

Here is the sequence I keep in mind. Frame one: `controlState` is "aiming" and `ballWorld.state` is "idle". Under both the old and new code, `state` becomes 1 and the slide starts. Frame two: `ballWorld.state` is something other than "idle". The old code hides the group but the slide keeps moving. Later, when the ball returns to "idle", the old code shows the hand again and the cycle repeats indefinitely. In the new code, frame two finds `state` at 1 and `wasIdle` true, so it finishes the guide. After that, any return to "idle" leaves the overlay hidden.

Finishing means setting `state` to a third value, 2. It also means clearing the group's actions (the tap loop) and the hand's actions (the slide), calling `gameGuideActor.reset()` so no half-played tap pose is left behind, and hiding the group. `act` then returns right after `super.act(delta)` whenever the state is done. Without that early return, the visibility line would turn the group back on at the next idle frame, and the controlState switch would never fire again in any case, since it only matches 0 or 1. I keep the field name `state` and its int type, and I add named constants for 0, 1 and 2 so the three values read clearly in `act` and the new method. The header comment that lists "0 items, 1 aiming" has to mention the done value and the end condition too.

I considered fading the group out instead of hiding it. In scene2d, a Group does not apply its own colour alpha to its children unless they multiply it in themselves, and I do not know that `GameGuideActor` does. A fade could therefore do nothing visible, so a plain hide is the honest choice. I also considered ending the tutorial after a fixed number of slide sweeps. A timer says nothing about whether the player actually shot, while the idle-to-busy transition during aiming does.

Edge cases. `wasIdle` starts false, so a ball already in motion when the overlay is built cannot trigger anything. If `controlState` turns to "aiming" in the same frame the ball leaves idle, the finish check sees `state` still at 0 and does nothing. The switch then starts the aim guide, and `wasIdle` is recorded as false, so a separate later shot is required. A shot taken while the items guide is still showing does not end the tutorial, because the aiming step has not been shown yet. The null requirement on `ballWorld.state` and `controlState` is unchanged, though `controlState` is no longer read once the guide is done.

The screen needs a way to find out that the guide has ended, for example to remove the overlay or stop creating it. A public `isFinished()` returning whether `state` is the done value covers that without exposing the constants. The constructor, `showItemsGuide`, `showAimGuide` and `dispose` stay as they are. Any caller that only constructs the overlay and calls `act` with various deltas still compiles. As long as `ballWorld.state` does not leave idle while aiming, it sees the same behaviour as before.

A test should drive a stub screen through these steps: "items", then "aiming" while idle, then a non-idle ball state. It should assert that `isFinished()` flips to true exactly on that frame and that the group stays invisible after `ballWorld.state` returns to "idle". It should also check that a non-idle ball during the items phase does not finish the guide, and that the aim guide started in the same frame the ball leaves idle needs a second shot before it completes.

@@ -2,7 +2,9 @@
  * Two-phase tutorial overlay that checks the game every frame. While controlState is items, the
  * hand taps at (680,80) every 2 s. Once it becomes aiming, the hand slides between x 180 and 540
  * at y 80. The overlay shows only while ballWorld.state is idle. The state field (0 items, 1
- * aiming) records which guide is running, so each switch happens once, on the change.
+ * aiming, 2 done) records which guide is running, so each switch happens once, on the change.
+ * When ballWorld.state leaves idle while the aim guide runs, the player has taken a shot: the
+ * tutorial is then finished, its loops stop and the overlay stays hidden for good.
  */
 package com.calnotra.ball.views;
 
@@ -17,7 +19,13 @@
 
     private final GameGuideActor gameGuideActor;
     private final GameScreen5 gameScreen;
-    int state = 0;
+    private static final int STATE_ITEMS = 0;
+    private static final int STATE_AIMING = 1;
+    private static final int STATE_DONE = 2;
+
+    int state = STATE_ITEMS;
+    // Whether ballWorld.state was idle on the previous frame, used to spot the moment of a shot.
+    private boolean wasIdle = false;
 
     public GameGuideView2(GameScreen5 gameScreen) {
         this.setSize(720, 1280);
@@ -53,25 +61,52 @@
         gameGuideActor.addAction(Actions.forever(Actions.sequence(Actions.moveToAligned(540, 80, Align.center, 1.0f),Actions.moveToAligned(180, 80, Align.center,1.0f))));
     }
 
+    private void finishGuide() {
+        state = STATE_DONE;
+        // Stop both loops so nothing keeps animating behind the hidden overlay.
+        clearActions();
+        gameGuideActor.clearActions();
+        gameGuideActor.reset();
+        this.setVisible(false);
+    }
+
+    /**
+     * True once the player has taken a shot while the aim guide was running; from then on the
+     * overlay stays hidden.
+     */
+    public boolean isFinished() {
+        return state == STATE_DONE;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
 
+        // A finished tutorial never shows again, whatever the game state does.
+        if (state == STATE_DONE) {
+            return;
+        }
+
         // ballWorld.state and controlState must be non-null, since equalsIgnoreCase is called on
         // them every frame.
-        if (gameScreen.ballWorld.state.equalsIgnoreCase("idle")) {
-            this.setVisible(true);
-        } else {
-            this.setVisible(false);
+        boolean idle = gameScreen.ballWorld.state.equalsIgnoreCase("idle");
+        this.setVisible(idle);
+
+        // The ball leaving idle while the aim guide runs means the player has just shot, which
+        // completes the tutorial.
+        if (state == STATE_AIMING && wasIdle && !idle) {
+            finishGuide();
+            return;
         }
+        wasIdle = idle;
 
         // Switching only on a change stops the show methods from restarting the loops every frame.
         // Any other controlState keeps the current guide.
-        if (gameScreen.controlState.equalsIgnoreCase("aiming") && state==0) {
-            state = 1;
+        if (gameScreen.controlState.equalsIgnoreCase("aiming") && state==STATE_ITEMS) {
+            state = STATE_AIMING;
             showAimGuide();
-        } else if(gameScreen.controlState.equalsIgnoreCase("items") && state==1) {
-            state = 0;
+        } else if(gameScreen.controlState.equalsIgnoreCase("items") && state==STATE_AIMING) {
+            state = STATE_ITEMS;
             showItemsGuide();
         }
     }
